A printer record keeps the raw IEEE 1284 device ID string that discovery reads from the printer, such as "MFG:…;MDL:…;CMD:…;", but offers no way to read a single field from it. Any screen or service that wants the manufacturer, the model or the list of supported page description languages has to split the string itself, and each copy may treat short and long key names, letter case and stray spaces differently. The record should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

The record holds DeviceIdInfo as a plain public String. The discovery service fills it from the IPP response's device ID, next to DeviceMakeAndModel, DeviceInfo and the other identity strings. Nothing in the class reads it back, so anyone who needs a part of it has to parse it themselves. The string follows the IEEE 1284 device ID layout: pairs of KEY:value separated by semicolons, with short keys such as MFG, MDL and CMD. Printers also use the long spellings MANUFACTURER, MODEL and COMMAND SET, and they are loose about letter case and spaces.

The command set is the part that matters most. It tells which page description languages the printer accepts, and no other field in the record carries it in plain form. The manufacturer and model also live here. Some printers probably leave make-and-model empty while still filling the device ID, so that string is a useful fallback for showing the device.

I want the record to answer these lookups itself. A general lookup takes any key. Three named accessors cover manufacturer, model and command set, and the command set comes back as a list of trimmed entries. I keep the file's existing PascalCase method style, as in SetStatusUpdate and ShouldStatusCallback, so the new methods are GetDeviceIdValue, GetDeviceIdManufacturer, GetDeviceIdModel and GetDeviceIdCommandSet.

One alternative is to parse once and keep the results in fields. DeviceIdInfo is a public field that the discovery service assigns directly, so any cached values would go stale the moment someone reassigns it. New fields would also raise the question of whether to parcel them. Changing the order or number of values in writeToParcel and readFromParcel is exactly what the comment on readFromParcel warns about, and it would break any component still on the older layout. Parsing on demand avoids all of that. The strings are short, so the cost is a split and a few comparisons per call.

A second alternative is to parse in the discovery service and store the pieces there. But the record travels between components as a Parcelable, and the receiving side only gets the record, not the service. The parsing belongs with the data it reads.

All lookups go through one private static helper. It takes the raw string and an array of accepted keys, splits on semicolons, and skips any piece without a colon; the split itself already drops the empty piece after a trailing semicolon. The key is the text before the first colon, trimmed. It is compared with equalsIgnoreCase against each accepted key, so I need no Locale import and no lower-casing. The value is everything after the first colon, trimmed, so a value that itself contains a colon stays whole. The first matching pair in string order wins, whichever spelling of the key it uses. The accepted spellings sit in three private static final arrays near the top of the class, so they are easy to extend later.

For edge cases: a null DeviceIdInfo gives null from every single-value getter and an empty list from the command-set getter, so callers can loop without a null check. A null key passed to GetDeviceIdValue gives null instead of throwing. A key that is present with nothing after the colon, such as "MDL:;", gives an empty string, not null. That lets a caller tell "printer said nothing" apart from "printer did not send the key", and I say so in the Javadoc. In the command set, empty entries from doubled commas are dropped, and each entry is trimmed.

Take the example "MFG:ExampleMaker;MDL:M200;CMD:PCL, PDF,,PS;". Today the record offers only that whole string. With the new methods, GetDeviceIdManufacturer returns "ExampleMaker", GetDeviceIdModel returns "M200", and GetDeviceIdCommandSet returns PCL, PDF and PS as three entries. The empty piece between the doubled commas is gone, and the space before PDF is trimmed away.

A second example uses long, lower-case keys with spaces: "manufacturer : Maker; model:X1". The manufacturer comes back as "Maker" and the model as "X1". The command set is an empty list, because no CMD or COMMAND SET pair is present. GetDeviceIdValue("Model") also returns "X1".

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the record or other callers.

Several things must stay untouched. The parcel order, equals, hashCode, the constructors and every public field are left as they are. The callers that read DeviceStatus, DeviceLocation or defaultCapabilities, or assign the identity strings, therefore compile and behave as they do now. I extend the header comment and add a Javadoc on DeviceIdInfo, so the file's own description mentions the new reading role and the expected format of the string.

A unit test should check the following. Short and long key spellings both resolve. Matching ignores case and surrounding spaces. The first of two repeated keys wins. A piece without a colon is skipped. A value containing a colon survives intact. A null string gives null, and the command set gives an empty list. "MDL:;" gives an empty string. Empty command entries are dropped. Finally, a record written to a Parcel and read back gives the same answers, since DeviceIdInfo is already one of the parcelled strings.

@@ -3,12 +3,17 @@
  * lets the whole record move between Android components as a Parcelable. writeToParcel and
  * readFromParcel handle the same thirteen values in the same order, and nest the capability and
  * status objects as parcelables of their own. Equality and hashing look only at PrinterAddress, so
- * two records with one address count as the same printer in sets and maps.
+ * two records with one address count as the same printer in sets and maps. The record can also read
+ * single fields, such as manufacturer, model and command set, out of the raw device ID string in
+ * DeviceIdInfo without changing what is stored or parcelled.
  */
 package com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A class representing a single Xerox printer with its capabilities and status
@@ -16,6 +21,11 @@
 
 public class XeroxPrinterInfo implements Parcelable {
 
+    // Accepted spellings of the device ID keys; a pair matching any of them counts.
+    private static final String[] DEVICE_ID_MANUFACTURER_KEYS = { "MFG", "MANUFACTURER" };
+    private static final String[] DEVICE_ID_MODEL_KEYS = { "MDL", "MODEL" };
+    private static final String[] DEVICE_ID_COMMAND_SET_KEYS = { "CMD", "COMMAND SET" };
+
     public String PrinterAddress;
     public String PrinterName;
     public String ModelNumber;
@@ -33,6 +43,10 @@
      */
     public XeroxPrinterCapabilities defaultCapabilities;
 
+    /**
+     * The raw IEEE 1284 device ID, a run of "KEY:value;" pairs such as "MFG:...;MDL:...;CMD:...;".
+     * Stored and parcelled exactly as received; the GetDeviceId methods read fields out of it.
+     */
     public String DeviceIdInfo;
     public String DeviceId;
     public String DeviceMakeAndModel;
@@ -58,6 +72,53 @@
 
     public Boolean ShouldStatusCallback() {
         return updateStatus;
+    }
+
+    /**
+     * Returns the value stored under the given key in DeviceIdInfo, comparing keys without regard
+     * to case or surrounding spaces. Returns null when DeviceIdInfo or the key is null or the key
+     * is absent, and an empty string when the key is present with no value. If a key repeats, the
+     * first occurrence wins.
+     */
+    public String GetDeviceIdValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findDeviceIdValue(DeviceIdInfo, new String[] { key });
+    }
+
+    /**
+     * Returns the manufacturer from DeviceIdInfo, read from either MFG or MANUFACTURER.
+     */
+    public String GetDeviceIdManufacturer() {
+        return findDeviceIdValue(DeviceIdInfo, DEVICE_ID_MANUFACTURER_KEYS);
+    }
+
+    /**
+     * Returns the model from DeviceIdInfo, read from either MDL or MODEL.
+     */
+    public String GetDeviceIdModel() {
+        return findDeviceIdValue(DeviceIdInfo, DEVICE_ID_MODEL_KEYS);
+    }
+
+    /**
+     * Returns the command set from DeviceIdInfo, read from either CMD or COMMAND SET, split on
+     * commas with each entry trimmed and empty entries dropped. Returns a new, empty list when
+     * there is no device ID or no command set.
+     */
+    public List<String> GetDeviceIdCommandSet() {
+        List<String> commands = new ArrayList<String>();
+        String value = findDeviceIdValue(DeviceIdInfo, DEVICE_ID_COMMAND_SET_KEYS);
+        if (value == null) {
+            return commands;
+        }
+        for (String command : value.split(",")) {
+            String trimmed = command.trim();
+            if (trimmed.length() > 0) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
     }
 
     public XeroxPrinterInfo(Parcel in) {
@@ -135,5 +196,29 @@
         return PrinterAddress == null ? 0 : PrinterAddress.hashCode();
     }
 
+    /**
+     * Walks a "KEY:value;KEY:value;" device ID and returns the trimmed value of the first pair
+     * whose key matches any of the given keys, ignoring case and surrounding spaces. Pieces
+     * without a colon are skipped, and a value may itself contain colons.
+     */
+    private static String findDeviceIdValue(String deviceId, String[] keys) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (String pair : deviceId.split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String pairKey = pair.substring(0, colon).trim();
+            for (String key : keys) {
+                if (pairKey.equalsIgnoreCase(key.trim())) {
+                    return pair.substring(colon + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
